Each row of the order listing shows its price and quantity as plain text, such as "￥:9.9*2", and leaves the shopper to work out what the line costs. That is awkward for odd prices or larger quantities on a screen meant for checking an order. A screen using this adapter should be able to choose to have each row also show the line's total after the price and quantity, exact to the cent. Rows whose price or quantity is not a number should look as they do now, and so should screens that do not ask for totals.

The amount line in getView is pure string joining: the "￥:" prefix, getsSaleRealPrice(), an asterisk and getsQuantity(). The comment above it says as much, that no multiplication is done. So a price of "9.9" with a quantity of "2" reads "￥:9.9*2", and the shopper has to do the sum. The information is all in the row; what is missing is the one figure a person checking an order most likely wants.

I want this to be a choice and not a new fixed format. FuCardShopOrderListing builds the adapter with a context and its cart items, and that call must go on compiling and giving the same rows. A boolean field that starts as false does that: as long as nobody turns it on, the amount string is built by the same expression as today and nothing is appended. The consequence is that the activity will not show totals until it asks for them, which is a separate step there.

For the way to ask, I considered a third constructor argument, but a setter fits better. It leaves the existing constructor alone and lets a screen switch the totals while the list is already showing. For that to work the visible rows have to be bound again, so the setter calls notifyDataSetChanged(), which BaseAdapter supplies. When the value passed is the one already held, the setter returns early, because a refresh would rebind every visible row for no difference.

The arithmetic should not go through double. Multiplying 0.1 by 3 in binary floating point gives 0.30000000000000004, and nobody wants that next to a yuan sign. BigDecimal built from text keeps the decimal digits as written: "0.1" times "3" is 0.3, and "9.9" times "2" is 19.8. I use toPlainString() so that a value with an exponent never shows up in scientific notation. I do not round or pad: a price written "19.80" with a quantity of "2" gives 39.60, and one written "9.9" gives 19.8, so the total follows the style of the price the row already displays.

The lines here do not tell me whether the two getters return strings or numbers, since string joining accepts either. I keep that indifference by turning each value into text with "" + value before parsing. It also settles a missing value, which becomes the text "null" and simply fails to parse. If a getter does return a double, its own text form is what gets parsed, and that is the same text the row prints, so the total always agrees with the figures beside it.

A value that does not parse must not take the list down. new BigDecimal throws NumberFormatException for something like "面议" or an empty string, and thrown from getView that would most likely crash the screen. So the parsing helper catches that one exception and returns null, and the total text is empty if either number is missing. A price of "面议" and a quantity of "1" then shows "￥:面议*1" with totals on, just as it does with them off. I prefer that to showing a zero, which would read as a real price. Surrounding spaces are trimmed for the parse only; the displayed price and quantity stay as given.

Recycling needs no extra care. The amount text is rebuilt in full and set on holder.amountText on every bind, so a row that carried a total earlier cannot keep it after the option goes off or after it is reused for a product without a usable price. With the option on, the example row goes from "￥:9.9*2" to "￥:9.9*2=19.8"; with it off it stays "￥:9.9*2".

Two comments have to move with the behaviour. The one above the amount line says no multiplication is done, which would be true only by default, and the class description mentions just a price-times-quantity line. Both should say that the total is there on request. One thing still has to be checked on a device: the longer text needs room in the row layout, and a long price with a large quantity may wrap or be cut.

A test should pin the default first: a fresh adapter with "9.9" and "2" binds "￥:9.9*2". With totals on, the same product should bind "￥:9.9*2=19.8", and "0.1" with "3" should end in "=0.3", which guards against someone moving to double later. A non-numeric price should leave the line without an equals sign and throw nothing. Finally, a registered observer should hear one change when the option is switched on and none when it is set to the same value again.

@@ -1,6 +1,7 @@
 /*
  * Lists the ProductCar entries of an order, one row each, with a picture, name, collection text
- * and a price-times-quantity line. The list passed to the constructor is kept and read by
+ * and a price-times-quantity line, which also ends with the line total when a screen asks for
+ * it. The list passed to the constructor is kept and read by
  * position. Rows are recycled through an OrderViewHolder kept in the view tag. Pictures load
  * through a BitmapUtils that shows a placeholder while loading and when loading fails.
  */
@@ -17,6 +18,7 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FuCardShopOrderListingAdapter extends BaseAdapter {
@@ -24,6 +26,8 @@
     private Context context;
     private List<ProductCar> products;
     private BitmapUtils bitmapUtils;
+    // When true, the amount line of each row ends with price multiplied by quantity.
+    private boolean showLineTotal = false;
 
     public FuCardShopOrderListingAdapter(Context context, List products) {
         this.context = context;
@@ -31,6 +35,18 @@
         bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.staff_noimg);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.staff_noimg);
+    }
+
+    /**
+     * Chooses whether each row also shows its line total. Off by default. Rows already on
+     * screen are refreshed when the choice changes.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +87,32 @@
         holder.collectionText.setText(products.get(position).getsCollection());
         holder.nameText.setText(products.get(position).getsProductName());
         // Price and quantity are shown as given, joined by an asterisk: a price of "9.9" and a
-        // quantity of "2" give "￥:9.9*2", and no multiplication is done.
+        // quantity of "2" give "￥:9.9*2". The multiplication is done only when line totals are
+        // switched on, and the same row then reads "￥:9.9*2=19.8".
         String amount = "￥:"+products.get(position).getsSaleRealPrice()+"*"+products.get(position).getsQuantity();
+        if (showLineTotal) {
+            amount += getLineTotalText(products.get(position));
+        }
         holder.amountText.setText(amount);
         return convertView;
     }
+
+    // Returns "=" and the total, or an empty string when price or quantity is not a number.
+    private String getLineTotalText(ProductCar product) {
+        BigDecimal price = parseNumber("" + product.getsSaleRealPrice());
+        BigDecimal quantity = parseNumber("" + product.getsQuantity());
+        if (price == null || quantity == null) {
+            return "";
+        }
+        return "=" + price.multiply(quantity).toPlainString();
+    }
+
+    // BigDecimal keeps the decimal digits as written, so 0.1 times 3 is exactly 0.3.
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
